Loading a version 10 save that is corrupt or truncated gives an unhelpful failure. Any IOException thrown while decoding comes out bare, with nothing to show which part of the save it came from: storyline, factions, galactic data or one of the named object tables. The decoder also accepts whatever game time and game speed the stream holds, even a negative time or a NaN speed, and keeps reading the later sections from a stream that is probably already out of step. Failures should name the section being read, and implausible time or speed values should be rejected at once.

The decoder reads a version 10 save as one fixed sequence: generator key, storyline, game time, game speed, UID manager, resource zones, settings, alliances, factions, galactic data, saved objects and singular objects. It then builds a SaveFile from them. Every read is a call into the base decoder, and any IOException passes straight out of readSaveFile unchanged. Because the format has no markers between sections, one bad byte early on shifts every later read. The exception that finally surfaces is often thrown far from the real fault, and its message says nothing about which section was being read.

The two primitives are the weakest spot. readLong and readFloat accept any bit pattern, so a misaligned stream gives a negative game time or a NaN or infinite game speed without complaint. Decoding then carries on through the UID manager, resource zones and the rest, and either fails somewhere unrelated or returns a SaveFile with nonsense timing. These two values are the cheapest place to notice early that the stream is out of step.

I want every failure to name the section, as a field the method can read while decoding is under way. I keep readSaveFile as the overridden entry point. It clears the field, calls a private method that holds the existing read sequence, and catches IOException. It then rethrows a new IOException whose message is "Failed to read save file section '<name>'", with the original exception as its cause, so the low-level detail is kept. The private method sets the field just before each read, using plain names like "game time", "factions" and "singular objects".

The code offers other routes. One is to wrap each read in its own try/catch, but that would bury the sequence, which must match the stream order exactly, under twelve near-identical blocks. Another is to pass a section name into every base decoder read. That would change methods the other decoders probably share, so it fails the rule of staying inside this class. Tracking the current section in one field and translating once at the top keeps the read order just as readable as it is now.

The checks are deliberately narrow. A game time below zero is rejected, and so is a game speed that is NaN, infinite or below zero. I leave a speed of exactly zero alone, since a paused game could plausibly be saved that way and I do not want to refuse saves that load today. Each check throws an IOException, which the top-level handler then tags with "game time" or "game speed".

What callers see: readSaveFile still declares and throws only IOException, so existing catch blocks in the code that builds the decoder keep working. The message of the exception they get changes from the raw low-level text to the section form, and the raw exception moves to getCause. RuntimeExceptions thrown by the base reads are not caught or wrapped, so their behaviour does not change. Saves with valid data decode to the same SaveFile, with the same arguments in the same order.

Two examples. Suppose the stream ends partway through the faction data. Today the caller gets whatever IOException the base read throws, with no hint that factions were involved. With the change it gets "Failed to read save file section 'factions'", and the original exception is its cause. Now suppose the eight bytes read for the game time decode to -5. Today that value is accepted, the following sections are read from a misaligned position, and the failure, if one comes, names nothing useful. With the change decoding stops at once with "Failed to read save file section 'game time'", caused by "Invalid game time -5". A game speed of 1.0 with a time of 120000 passes as before.

The field sits on the decoder instance, which is fine because a decoder is created per input stream and probably used once. readSaveFile resets it at the start, so a reused instance never reports a stale name. The first read always sets the field before it can throw, so the handler never sees it empty during a real read. The comments about alliances coming before factions and about speciesMap staying empty until readFactions fills it remain true. I extend the method's javadoc to describe the new error behaviour.

Tests should cover a stream truncated inside a chosen section and check both the section named in the message and the preserved cause. They should cover a negative game time, and a NaN and an infinite game speed, each rejected with the right section name. A game speed of zero should still load. A fully valid save should produce the same SaveFile contents as before.

@@ -22,6 +22,9 @@
 public class GameDecoder10 extends AbstractDecoder10 implements GameDecoderImpl
 {
 
+    /** Name of the save file section currently being decoded, used to report where a read failed. */
+    private String currentSection;
+
     public GameDecoder10(InputStream inputStream, GeneralProgressDialog progressDialog)
     {
         super(inputStream, progressDialog);
@@ -30,49 +33,86 @@
     /**
      * Game speed, settings and singular objects are all stored in this version, but species are
      * not stored separately. Reads must follow the stream order exactly.
+     * <p>
+     * Any IOException raised while decoding is rethrown naming the section that was being read, with
+     * the original exception as its cause. A negative game time, or a game speed that is negative,
+     * NaN or infinite, is treated as a corrupt stream.
      */
     @Override
     public SaveFile readSaveFile() throws IOException
+    {
+        currentSection = null;
+        try
+        {
+            return readSections();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read save file section '" + currentSection + "'", e);
+        }
+    }
+
+    private SaveFile readSections() throws IOException
     {
 
         // Decode all the elements
 
         // The generator key
+        currentSection = "generator key";
         GalaxyGeneratorKey key = readGalaxyGeneratorKey();
 
         // The storyline
+        currentSection = "storyline";
         Storyline storyline = readStoryline();
 
         // The game time
+        currentSection = "game time";
         long gameTime = readLong();
+        if (gameTime < 0)
+        {
+            throw new IOException("Invalid game time " + gameTime);
+        }
 
         // The game speed
+        currentSection = "game speed";
         float gameSpeed = readFloat();
-        
+        if (Float.isNaN(gameSpeed) || Float.isInfinite(gameSpeed) || gameSpeed < 0)
+        {
+            throw new IOException("Invalid game speed " + gameSpeed);
+        }
+
         // The UID Manager
+        currentSection = "UID manager";
         UIDManager uidManager = readUIDManager();
 
         // The resource zones
+        currentSection = "resource zones";
         ResourceZoneManager resourceZoneManager = readResourceZoneManager();
 
         // The settings
+        currentSection = "settings";
         SettingsManager settingsManager = readSettingsManager();
 
         // The species
         Map speciesMap = new TreeMap();
         // Alliances come before factions since readFactions needs the alliance map.
+        currentSection = "alliances";
         Map factionAllianceMap = readAlliances();
         // speciesMap starts empty and is handed to readFactions. SaveFile gets its values after
         // that call.
+        currentSection = "factions";
         List<Faction> factions = readFactions(speciesMap, factionAllianceMap, storyline);
 
         // Galactic data (skypoints etc..)
+        currentSection = "galactic data";
         GalacticModelSaveData galacticData = readGalacticModelSaveData();
 
         // The existing saved objects
+        currentSection = "saved objects";
         Map existingSavedObjects = readNamedObjects();
 
         // Finally the singular settings
+        currentSection = "singular objects";
         Map singularObjects = readNamedObjects();
 
         // Singular objects use the same named-object reader as existing saved objects, read
